The adapter test is one long method. It builds the screen's list and then checks titles, activation, taps, both context menus and item lookup in a single run, so the first failing check hides every later one. It also leaves gaps:
- the third row is never checked as not activated;
- only one tap is tried;
- the screen's own menu item on the web track is never shown to come after the cache items;
- moving the current track to another row is never exercised.

Each behaviour should get its own test over a freshly built list, and these gaps should be covered.

Today a single test method builds an Activity, expands the three tracks of screen Audio591620 into a Playlist, and makes index 1 current. It then wraps the playlist in a PlaylistAdapter with two recording listeners, lays a RecyclerView out at 480 by 800, and runs every assertion in sequence. A failure in the activation check stops the run before the tap, menu and lookup checks are even reached. The two menu checks also share state with each other, since both append to a list declared at the top of the method.

The gaps follow from how the checks are written. Activation is asserted true for child 1 and false for child 0, but nothing says child 2 is inactive, although the inline comment promises that "only its row" is activated. Only one tap is performed, on row 2, so a listener that always reported 2 would pass. The web track's menu is checked for its nine cache items in groups 11 to 19, and its size is checked as 10. Nothing confirms that the tenth item is the one the screen's listener adds, in group 6 with id 1, after the cache items. Nothing moves the current index either, so the test never shows that activation follows the playlist rather than being fixed when the rows are first bound.

I want the shared construction in a @Before method and one @Test per behaviour. The obvious alternative is to keep the single method and add more assertions to the end. That would make the ordering problem worse. It would also force the moved-index check to run after the menu checks on an already-touched list. JUnit builds a fresh instance per test, so turning activity, playlist, adapter and list into fields gives every test its own untouched list. The two recording lists become final fields initialised inline, so each test starts with empty ones. The anonymous listeners can write to them without the local final declarations. The setup lines keep their order and their comments: index 1 is still made current before the adapter is built, and the layout comment about child index equalling position still applies.

The first test covers rows and activation. It keeps the three-children check, the "Evening Tone" title on child 1 and the activation pair. It adds assertFalse on child 2 and a check that adapter.getItemCount() is 3. getItemCount is part of RecyclerView.Adapter, so the call adds no new dependency.

A new test moves the current track. It calls playlist.setCurrentIndex(2), then adapter.notifyDataSetChanged(), and measures and lays the list out again at the same 800-pixel height. Under the present lines there is no such case. Under the new lines the expectation is that child 2 is activated and children 0 and 1 are not. This relies on the adapter probably reading the playlist's current index when it binds a row. The existing test's own premise, that setting index 1 before binding activates row 1, suggests it does. After a data-set change the RecyclerView rebinds every row on the next layout. With three rows fitting in 800 pixels, child index still equals position.

The tap test clicks row 2 and then row 0. Today a tap on row 2 gives a selected list of [2]. Under the new test the list must read [2, 0], with size 2, which rules out a listener that ignores the row. I also assert that no context menu was recorded by tapping, so a click and a long press stay on separate paths.

The live-stream menu test keeps every existing check: the menu passed to the listener is the same object, item 0 has id 2, and the size is 1. It adds that item 0 sits in group 6. That is what the test's own listener passes to menu.add, so it shows the item really is the screen's and not some adapter-added entry that happens to carry id 2.

The web-track menu test now runs on a fresh list, so menus.get(0) must be the web menu itself. I assert that with assertSame, as the live-stream test does. The loop over items 0 to 8 keeps its group 11 plus i and id 1 checks. I add that item 9 has group 6 and id 1. For row 1 this pins the order: nine cache items, then the screen's item last. That matches the file header's statement that the listener is called after the adapter adds its cache items.

The lookup check today compares only position 2. I widen it to positions 0 to 2, each compared with assertSame against playlist.getItem(i). The adapter is meant to hand back the playlist's own objects, not copies, for every row. The file header gains a sentence saying each behaviour has its own test and that a refreshed list moves the activated row. Nothing in the test is called from elsewhere, so renaming the method and splitting it affects no other file. The imports gain org.junit.Before and nothing else, since every other call is already imported or belongs to RecyclerView.Adapter and ContextMenuBuilder, which the file already uses. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * row is a single TextView. The current track's row is marked activated, and a tap reports the
  * row's position. A long press hands the row's context menu and position to the screen's listener,
  * after the adapter has added its own cache items for any track that can be downloaded.
+ * Each behaviour has its own test over a freshly built list, and one test moves the current
+ * track to check that a refreshed list moves the activated row with it.
  */
 package com.lanvalio.super_music_abderahim_esaouiri;
 
@@ -20,6 +22,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
-    @Test
-    public void rowsShowTitlesAndHandOnTapsAndLongPresses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private Playlist playlist;
+    private PlaylistAdapter adapter;
+    private RecyclerView list;
+    private final List<Integer> selected = new ArrayList<>();
+    private final List<ContextMenu> menus = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(activity);
-        Playlist playlist = expander.fromResources(activity, R.array.Audio591620_track_files,
+        playlist = expander.fromResources(activity, R.array.Audio591620_track_files,
                 R.array.Audio591620_track_titles, R.array.Audio591620_track_descriptions,
                 R.array.Audio591620_track_types).build();
         // Index 1 is made current, so its row, and only its row, is activated.
         playlist.setCurrentIndex(1);
-        final List<Integer> selected = new ArrayList<>();
-        final List<ContextMenu> menus = new ArrayList<>();
-        PlaylistAdapter adapter = new PlaylistAdapter(activity, new PlaylistAdapter.OnTrackSelectedListener() {
+        adapter = new PlaylistAdapter(activity, new PlaylistAdapter.OnTrackSelectedListener() {
             @Override
             public void onTrackSelected(int position) {
                 selected.add(position);
@@ -55,7 +63,7 @@
                 menu.add(6, position, 0, "info");
             }
         }, playlist, android.R.layout.simple_list_item_1);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -63,25 +71,60 @@
         // An 800-pixel-high layout leaves room for all three rows, so each child index equals its
         // list position.
         list.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void rowsShowTitlesAndMarkOnlyTheCurrentTrack() {
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, list.getChildCount());
         assertEquals("Evening Tone", ((TextView) list.getChildAt(1)).getText().toString());
         assertTrue(list.getChildAt(1).isActivated());
         assertFalse(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(2).isActivated());
+    }
 
+    @Test
+    public void movingTheCurrentTrackMovesTheActivatedRow() {
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(2).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+        assertFalse(list.getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void tapsReportTheTappedRowsPosition() {
         list.getChildAt(2).performClick();
         assertEquals(2, (int) selected.get(0));
+        list.getChildAt(0).performClick();
+        assertEquals(0, (int) selected.get(1));
+        assertEquals(2, selected.size());
+        // A tap opens no context menu.
+        assertTrue(menus.isEmpty());
+    }
 
+    @Test
+    public void liveStreamMenuHoldsOnlyTheScreensItem() {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         list.getChildAt(2).createContextMenu(menu);
         assertSame(menu, menus.get(0));
         // On the live stream's row, the listener's item is the first item and carries id 2, the
         // row's position.
         assertEquals(2, menu.getItem(0).getItemId());
+        assertEquals(6, menu.getItem(0).getGroupId());
         // The live stream's menu has only the screen's item; the web track's the cache groups first.
         assertEquals(1, menu.size());
+    }
+
+    @Test
+    public void webTrackMenuPutsCacheItemsBeforeTheScreensItem() {
         ContextMenuBuilder webMenu = new ContextMenuBuilder(activity);
         list.getChildAt(1).createContextMenu(webMenu);
+        assertSame(webMenu, menus.get(0));
         // The web track's menu holds nine cache items plus the screen's one item; groups 11 to 19
         // each hold one item whose id is the row, 1.
         assertEquals(10, webMenu.size());
@@ -89,7 +132,16 @@
             assertEquals(11 + i, webMenu.getItem(i).getGroupId());
             assertEquals(1, webMenu.getItem(i).getItemId());
         }
-        // The adapter returns the playlist's own item object for a position.
-        assertSame(playlist.getItem(2), adapter.getItem(2));
+        // The screen's item comes last, in group 6 with the row, 1, as its id.
+        assertEquals(6, webMenu.getItem(9).getGroupId());
+        assertEquals(1, webMenu.getItem(9).getItemId());
+    }
+
+    @Test
+    public void getItemReturnsThePlaylistsOwnItems() {
+        // The adapter returns the playlist's own item object for every position.
+        for (int i = 0; i < 3; ++i) {
+            assertSame(playlist.getItem(i), adapter.getItem(i));
+        }
     }
 }
